The job type and substatus lists kept on the application object grow every time the splash screen completes a login check in the same process. Pressing back from the home screen and opening the app again makes the job type list begin with two "Select Job Type" prompts, and every job type appears twice. The substatuses for the active lead repeat in the same way. Each successful check should leave both lists holding exactly what the server just returned, with the job type prompt once at the top. No other behaviour of the launch flow should change.

The splash screen checks stored credentials. When the check succeeds, it fires two requests whose results land in lists owned by LeadApplication. In the job types callback, success calls jobtypeList.add(0, new Jobtype(0,"Select Job Type")) and then jobtypeList.addAll(jobTypesResponse.getJobTypeList()). In the statuses callback, success walks statusModels.getStatuses() and calls substatusList.addAll(status.getSubstatuses()) for the status whose id is 1 and whose label equals "Active". Neither callback empties its list first.

That only works if the lists are empty whenever this activity runs, and nothing here makes that true. The application object lives as long as the process, while the splash activity is created again on every cold start of the activity. After openHomeView the splash finishes, so pressing back from the home screen leaves the task, but the process usually stays alive. Tapping the launcher icon then creates a new SplashScreenActivity. It runs authenticateUser again, and both callbacks append to lists that still hold the previous run's entries. Tests that launch this activity more than once in one process would probably hit the same thing.

Here is a concrete case. Say the server returns two job types, A and B. On the first launch, jobtypeList becomes [Select Job Type, A, B]. On the second launch, add(0, ...) puts a fresh prompt at the front, giving [Select Job Type, Select Job Type, A, B], and addAll appends the server list again, giving [Select Job Type, Select Job Type, A, B, A, B]. Any spinner built from this list shows the prompt twice and every job type twice. Substatuses behave the same way: an Active status with substatuses X and Y gives [X, Y] the first time and [X, Y, X, Y] the second.

What I want is replace semantics. A successful response defines the full contents of the list, so each callback clears the list and then fills it. After the change, the second launch in the example gives [Select Job Type, A, B] again, and the substatuses give [X, Y] again. Because the list is cleared first, the prompt can simply be added rather than inserted at index 0. It is still the first entry, and the existing comment about the placeholder going first stays true once it moves next to the new code.

I pull the list handling out of the anonymous callbacks into two private methods on the activity, replaceJobTypes and replaceSubstatuses. Keeping clear-then-fill inside the callbacks would work too. But the callbacks already repeat the ((LeadApplication) getApplicationContext()) cast on every line that touches a list, and a named method states the intent in one place, which makes the "replace, don't append" rule hard to lose the next time someone touches a callback. The anonymous classes can call the outer private methods directly, since they define nothing with those names. Retrofit 1 delivers callbacks on the main thread, so the methods run there, just as the current code does.

I considered clearing both lists at the start of authenticateUser instead. That is worse. It would wipe data that a later failure cannot restore, and the statuses request explicitly does not gate navigation. HomeActivity can open before statuses arrive, and during that window an earlier run's substatuses are more useful than an empty list. Clearing inside the success path means a list changes only when a fresh, complete answer is in hand. The comment on the statuses failure, which says substatusList keeps its contents, stays accurate. I reword it a little to say those contents come from an earlier launch, since that is the only way the list can be non-empty there now.

I also considered deduplicating entries by id. That depends on Jobtype and the substatus type having usable equality, which is defined elsewhere and would need checking. It also hides the real cause, which is that one response is meant to be the whole list. Plain clear-then-fill needs nothing from those classes beyond what the file already uses.

The edge cases mostly come down to what "replace" means. If the statuses response has no status matching id 1 and "Active", substatusList is now empty after success, where today it would silently keep old entries. That is the honest reflection of the server's answer, and it matches the method's own description of storing the substatuses for an active lead. If several statuses matched, their substatuses would all be added after the single clear, exactly as the loop does today. If the job type list from the server is empty, the result is just the prompt.

There is a brief moment where the lists are empty between clear and fill. Both calls happen back to back on the main thread, so no frame can be drawn in between, and an adapter observing the list would see only the final state at its next notify. The statuses request can finish after HomeActivity is showing, and the current code has the same timing, so this doesn't add a race.

Failure paths are untouched. Job types failure still dismisses the dialog and opens the login screen. Statuses failure still only logs. The authentication failure toasts and the 401 handling keep the same text. The request headers, endpoints and navigation order stay exactly as they are, so nothing the server relies on shifts.

Some comments need updating. The file header says the two requests "fill" lists held by LeadApplication, which now undersells the behaviour, so I say that their results replace the contents because those lists outlive the activity. The note in authenticateUser about statuses arriving after HomeActivity opens gains a clause saying that until then substatusList holds whatever an earlier launch stored. The placeholder comment moves onto the helper that adds it.

A test should launch the splash twice in one process with a logged-in user and a stubbed job types response of two entries. It should then assert that jobtypeList has three entries, with the prompt only at index 0. A similar test should check that substatusList equals the Active status's substatuses after the second launch rather than twice that many. A third check with a response that has no Active status would pin down that success empties substatusList.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen at launch: a saved login leads to a server check of the stored
  * credentials, and anything else leads to LoginActivity. A successful check starts two independent
- * requests, for job types and statuses, which fill lists held by LeadApplication. Only the
+ * requests, for job types and statuses, whose results replace the contents of lists held by
+ * LeadApplication rather than adding to them, because those lists outlive this activity. Only the
  * job-types request decides the next screen, opening HomeActivity on success and LoginActivity on
  * failure. The progress dialog shown while authenticating is dismissed by whichever callback ends
  * that path, and the activity finishes itself once it hands off.
@@ -70,7 +71,8 @@
                     public void success(User user, Response response) {
                         Toast.makeText(me, "Login Success", Toast.LENGTH_SHORT).show();
                         // Statuses are fetched in parallel and do not gate navigation, so their
-                        // result may arrive after HomeActivity has opened.
+                        // result may arrive after HomeActivity has opened. Until then
+                        // substatusList holds whatever an earlier launch stored, if anything.
                         getJobTypes();
                         getStatuses();
                     }
@@ -98,12 +100,9 @@
         String userCredentials = loggedUser.UserName.trim() + ":" + loggedUser.Password.trim();
         String basicAuth = "Basic " + Base64.encodeToString(userCredentials.getBytes(), Base64.NO_WRAP);
         restService.getJobTypes(basicAuth, new Callback<JobTypesResponse>() {
-            // The placeholder with id 0 goes first, so the list starts with a prompt entry ahead
-            // of the server's job types.
             @Override
             public void success(JobTypesResponse jobTypesResponse, retrofit.client.Response response) {
-                ((LeadApplication) getApplicationContext()).jobtypeList.add(0,new Jobtype(0,"Select Job Type"));
-                ((LeadApplication) getApplicationContext()).jobtypeList.addAll(jobTypesResponse.getJobTypeList());
+                replaceJobTypes(jobTypesResponse);
                 progressDialog.dismiss();
                 openHomeView();
             }
@@ -124,22 +123,45 @@
         restService.getStatuses(basicAuth, new Callback<StatusModel>() {
             @Override
             public void success(StatusModel statusModels, Response response) {
-                // Only the status with id 1 labelled exactly "Active" contributes its substatuses.
-                for(Status status:statusModels.getStatuses()){
-                    if(status.getId() == 1 && status.getLabel().equals("Active")){
-                        ((LeadApplication) getApplicationContext()).substatusList.addAll(status.getSubstatuses());
-                    }
-                }
-
+                replaceSubstatuses(statusModels);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is only logged: substatusList keeps its contents and navigation
-                // continues through the job-types request.
+                // A failure is only logged: substatusList keeps whatever an earlier launch stored
+                // and navigation continues through the job-types request.
                 Log.d("error", String.valueOf(error.getLocalizedMessage()));
             }
         });
+    }
+
+    /**
+     * Replaces the application's job types with a prompt entry followed by the server's list. The
+     * application object outlives this activity, so appending would repeat every entry each time
+     * the splash screen runs again in the same process.
+     */
+    private void replaceJobTypes(JobTypesResponse jobTypesResponse) {
+        LeadApplication application = (LeadApplication) getApplicationContext();
+        application.jobtypeList.clear();
+        // The placeholder with id 0 goes first, so the list starts with a prompt entry ahead
+        // of the server's job types.
+        application.jobtypeList.add(new Jobtype(0, "Select Job Type"));
+        application.jobtypeList.addAll(jobTypesResponse.getJobTypeList());
+    }
+
+    /**
+     * Replaces the application's substatuses with those of the active status in the response. A
+     * response without a matching status leaves the list empty.
+     */
+    private void replaceSubstatuses(StatusModel statusModels) {
+        LeadApplication application = (LeadApplication) getApplicationContext();
+        application.substatusList.clear();
+        // Only the status with id 1 labelled exactly "Active" contributes its substatuses.
+        for (Status status : statusModels.getStatuses()) {
+            if (status.getId() == 1 && status.getLabel().equals("Active")) {
+                application.substatusList.addAll(status.getSubstatuses());
+            }
+        }
     }
 
     /**
